The harness's main method takes a command line but ignores it, so every registered spawn egg's mob is spawned and printed on every run. With a few mobs, the one being worked on is lost among the rest, and a single mob that breaks an assumption, such as building something other than a MonsterEntity, stops everything after it. Running it should allow naming the wanted mobs, by full registry name, by the name alone or by namespace, with brief help on request. A name that matches nothing should be reported and give a failing exit status. With no arguments the output stays exactly as it is.

Right now main calls load, walks ForgeRegistries.ITEMS, skips anything that is not a SpawnEggItem, and prints a block of seven lines for each egg. The args parameter is never read. So the output always covers every spawn egg the mod registers. The loop body also assumes a lot: it casts the created entity to MonsterEntity, casts the renderer to BipedRenderer, and reads attributes that may be absent. Any one mob that breaks these assumptions ends the run with an exception, and the mobs after it are never reached. Being able to point the run at particular mobs is the most direct way to look at one mob in isolation, or to step around one that fails.

What I want is simple selection by the entity type's registry name, since that is the first thing each block prints. I will accept three forms. The full name, modid:name, picks exactly one type. The name alone, with no colon, picks that name in any namespace, which saves typing the mod id every time. The namespace followed by a colon, modid:, picks everything from one mod and leaves out the game's own mobs. I take the registry name through String.valueOf on getRegistryName, because the file already prints that value by concatenation, and I split it at the first colon with plain String methods. I do not rely on any accessor of the name type that the file does not already use.

I considered moving the whole loop body into its own per-egg method so that main would only decide which eggs to print. That would re-indent about twenty-five lines without changing any of them. The selection fits just as well as one extra guard inside the existing loop: when args is non-empty and the egg is not selected, continue. That keeps the printing code exactly where it is, so the output for a selected mob is byte for byte what it is today.

Unmatched names need a clear answer. A typo should not just print nothing and exit cleanly, because that looks the same as "the mod registers no such mob". So main builds a LinkedHashSet from the arguments before the loop. The selection helper removes each argument from that set as soon as it picks some egg. After the loop, anything left over is printed on standard error as one line, "no spawn egg's mob answers to " followed by the leftovers joined with ", ". Then System.exit(1) runs. The LinkedHashSet keeps the report in command-line order and reports a repeated argument once. The check comes after the loop, so the mobs that did match are still printed before the failure.

The helper goes through every argument rather than stopping at the first hit. That way several arguments that pick the same egg are all marked as used. For example, "imp" and "hazbinhotel:imp" given together both match and neither is reported. The egg is still printed only once, because the outer loop visits each item once.

One edge case concerns names without a colon. There indexOf gives -1, the namespace part becomes the empty string and the path becomes the whole name. An empty argument must not then select every such mob through the namespace form. So the namespace comparison only counts when the namespace is non-empty. An empty argument can still match nothing and will be reported as unmatched, which is the right answer. If getRegistryName were ever null, String.valueOf would give "null", and only an argument of that exact text could pick it. That is harmless for a harness.

Help comes first in main, before load. If any argument is -h or --help, main prints a short usage text and returns. It does not build the mod or post events, so asking for help never fails for reasons unrelated to the question. I keep that text in a private constant at the top of the class, joined with the platform line separator. It explains the three name forms and the exit status, and main's Javadoc refers to it for the name forms rather than repeating them, so the two cannot drift apart in meaning.

Let me check two runs against the present and the new lines, for a mod whose spawn eggs make hazbinhotel:imp and hazbinhotel:hellhound. With no arguments, the present code prints both blocks. The new code does too: args.length is 0, the guard never fires, unmatched starts empty, and the exit path is skipped. With the arguments imp and nosuch, the present code still prints both blocks and exits normally. The new code prints only the hazbinhotel:imp block, then writes "no spawn egg's mob answers to nosuch" to standard error and exits with status 1. With the single argument hazbinhotel:, both blocks print and the exit is clean.

Other callers are untouched. The test class calls Game.load and Game.goals, and neither changes in signature or behaviour. The selection helper and the usage constant are private, and main's signature stays the same. Nothing in the printed text changes for a mob that is shown. The comments inside the loop, about the MonsterEntity cast, the fresh worlds and the null sounds, remain accurate because that code is unchanged. The comment at the top of the file says the harness spawns each registered spawn egg's mob. That is no longer the whole story, so I will extend it to mention the command line.

The imports gain java.util.Arrays, LinkedHashSet and Set, all from the standard library, placed alphabetically next to the existing StringJoiner import. No Forge or game class beyond those already imported is needed. SpawnEggItem.type and getRegistryName are already used in the same way.

A test for this should pin down the matching rules more than the printing. Running main with a path-only name should print exactly one block. The namespace form should print every mob of the mod and no game mob. The empty argument should be reported rather than selecting anything. An unknown name should reach standard error. The System.exit call makes that last case awkward to test in-process, so it probably wants either a check of standard error before exit or a run in a separate process. The no-argument run should also be compared against today's output to confirm it is unchanged.

I am deliberately not adding case-insensitive matching or patterns beyond the namespace form. Registry names are lower case by convention, and the three exact forms cover the real uses: one mob, one name across namespaces, one mod. Anything looser would make the unmatched report less trustworthy, since a pattern that quietly matches something unexpected is worse than a name that is reported as missing.

@@ -1,7 +1,11 @@
 // Does Forge's and the game's part, with the stand-in in stubs/: loads the mod, sends it the registry
-// and model events, then spawns each registered spawn egg's mob and prints what the mod made of it.
+// and model events, then spawns each registered spawn egg's mob, or only those named on the command
+// line, and prints what the mod made of it.
 package example;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -36,6 +40,13 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Game {
 
+	/** Printed for -h or --help, in place of loading the mod. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: Game [mob ...]",
+			"  With no mob named, prints every registered spawn egg's mob. Otherwise prints only the mobs whose",
+			"  entity type matches one of the names: in full (modid:name), by the name alone (name), or by",
+			"  namespace (modid:). A name that matches no spawn egg is reported and the run exits with status 1.");
+
 	/** Builds the class tagged @Mod, under the mod id it names, then posts the events as the client does. */
 	public static Object load() throws ReflectiveOperationException {
 		// Stays null when no scanned class carries @Mod; if several do, each is built and only the
@@ -65,12 +76,26 @@
 		return mod;
 	}
 
+	/**
+	 * Prints each registered spawn egg's mob. Arguments narrow this to the mobs they name, as USAGE
+	 * describes; a name that picks no spawn egg is reported on standard error after the picked mobs are
+	 * printed, and the run then exits with status 1.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
 		load();
+		// Every argument starts here and leaves once a spawn egg's type answers to it; insertion order
+		// keeps the report in command-line order, and a repeated argument is reported once.
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(args));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem))
 				continue;
 			SpawnEggItem egg = (SpawnEggItem) item;
+			if (args.length > 0 && !selected(egg, args, unmatched))
+				continue;
 			// Assumes every spawn egg's type builds a MonsterEntity, or the cast fails; each mob
 			// gets a fresh, empty world.
 			MonsterEntity mob = (MonsterEntity) egg.type.create(new World());
@@ -99,6 +124,10 @@
 			System.out.println("  texture " + renderer.func_110775_a(mob) + ", layers " + layers);
 			System.out.println("  the client built " + clientMob.getClass().getName() + " of type " + clientMob.getType().getRegistryName());
 		}
+		if (!unmatched.isEmpty()) {
+			System.err.println("no spawn egg's mob answers to " + String.join(", ", unmatched));
+			System.exit(1);
+		}
 	}
 
 	private static double base(MonsterEntity mob, IAttribute attribute) {
@@ -115,4 +144,24 @@
 		selector.goals.forEach((goal, priority) -> goals.add(priority + " " + goal.getClass().getSimpleName()));
 		return goals.toString();
 	}
+
+	/**
+	 * Whether the command line picks the mob of this spawn egg, by its entity type's full registry name
+	 * (modid:name), by the name alone, or by the namespace followed by a colon (modid:). Every argument
+	 * that picks it is taken out of unmatched, so several arguments may answer to the same egg.
+	 */
+	private static boolean selected(SpawnEggItem egg, String[] args, Set<String> unmatched) {
+		String name = String.valueOf(egg.type.getRegistryName());
+		int colon = name.indexOf(':');
+		// Without a colon the namespace is empty and only the full name and the name alone can match.
+		String namespace = name.substring(0, colon + 1);
+		String path = name.substring(colon + 1);
+		boolean selected = false;
+		for (String arg : args)
+			if (arg.equals(name) || arg.equals(path) || (!namespace.isEmpty() && arg.equals(namespace))) {
+				unmatched.remove(arg);
+				selected = true;
+			}
+		return selected;
+	}
 }
